Only a decoded schema element ends up with its children pointing back at it. When a tree is assembled in code through the setters, attributes, child elements and content keep whatever parent they had, so anything relying on that link sees a different tree. There is also no direct way to add one child or look one up by name. We want trees built or extended in code to be linked like decoded ones, with single attributes and elements easy to add and find. Adding must refuse a duplicate attribute name and an element that would contain itself.

The parent link is set in exactly one situation today. In decodeOne, once attributes_ and elements_ are assigned from the stream, a loop over each calls setParent_(this) on every child, and content_ gets the same treatment if it is there. The three setters do none of this: setAttributes, setElements and setContent each store the reference and return. So two trees that hold the same nodes can differ in their parent links purely because of how they came into being.

Take an element named user and a child element named address, both created in code. Calling user.setElements with a list holding address stores the list, and address keeps the parent it had before, which for a fresh node is presumably null. Had the same pair come through decodeOne, address would point at user. With the new setter the list is stored just as before and address then gets user as its parent, so the two routes agree.

The fix for the existing entry points is small: one private helper, linkChildren, takes a collection of MetaInfo, tolerates a null collection and null entries, and calls setParent_(this) on the rest. decodeOne uses it for both collections in place of its two loops, and setAttributes and setElements use it after storing their argument. One definition of being linked is better than four loops that could drift apart. Content is a single node, so setContent simply has the null check that decodeOne already has for it.

I keep the assignments in decodeOne as they are and do not route them through the public setters. That leaves the stream calls, with their ids 20, 21 and 22 and their names, untouched, and it means a subclass overriding a setter does not suddenly get called during decoding. The one difference on that path is that a null entry in a decoded collection is now skipped, where the old loop would throw a NullPointerException on it. The class already warns that children may be null, so skipping is the more consistent reading.

Linking in the setters is a change a caller can notice. A node handed to a second element is now claimed by that element, even if the first still lists it. A node has only one parent, so the last one to take it wins, and that seems the only sensible rule. I do not clear the parent of children that are replaced, because such a node may already have been adopted elsewhere and blanking its link would then break a correct tree.

That leaves adding a single child. At present the caller has to fetch the collection, handle it being null, add to it and remember the parent. addAttribute and addElement take that over. I could append to the stored collection in place, but the setters keep the caller's own collection, which may be a fixed-size or unmodifiable list, and appending could fail or quietly grow a list the caller uses for something else. So each add copies the current children into a new ArrayList, appends the new node and stores the copy. The cost is proportional to the number of siblings, which is nothing to worry about for a message schema.

A consequence of copying is that a collection obtained from getElements before an add does not show the new child, and that a loop over the old collection is not disturbed by it. Anyone who adds directly to the collection returned by the getter still gets no parent link. I would rather state that in the comment on the fields than wrap the getters, since their callers receive the stored collections today and that should stay so.

Attributes need one rule of their own. The header says toString renders the tree as a sample XML fragment, and an XML tag may not carry the same attribute twice. addAttribute therefore looks for an existing attribute of that name and throws an IllegalArgumentException when there is one. If user already has an attribute id, adding another id fails with the message "element user already has an attribute named id" and the stored collection is left alone. Silently replacing the first would be the other option, but it would hide a mistake in the calling code.

For child elements I impose no rule on names. Two siblings with the same name are still well-formed XML, and nothing here tells me that the schemas avoid it. What must be refused is a cycle. The header describes the queries as walking child elements recursively, so an element placed beneath itself would send them round without end. The generators run those queries, hasCollectionChild and hasMapChild among them, on the trees they are given, so the failure would surface far from the line that caused it.

The cycle check goes downwards. encloses asks whether a given element is this one or lies somewhere beneath it, comparing by identity, and addElement throws when the new child encloses the node it is being added to. Walking up through parents would be shorter, but it would trust links that may be stale, for instance on a node that was adopted elsewhere in the meantime. Walking the candidate's own subtree relies only on the structure that actually gets traversed.

With a concrete case: user holds address, and someone calls address.addElement(user). encloses starts at user, which is not address, then looks at its child address, which is, and returns true. The call throws "element user encloses address and cannot become its child", and address keeps its children. Calling user.addElement(user) is caught at the very first comparison. A null argument fails with a NullPointerException before anything is stored, in both add methods.

The setters do not get these checks. They accept any collection today, and a decoded schema or existing caller might pass something that a new rule rejects. Linking parents is harmless to such callers in a way that a new exception is not, so the stricter behaviour applies only to the new methods, where nobody depends on leniency yet.

The lookups are findAttribute and findElement. They cover direct children only and return the first match in the collection's order, or null. The comparison starts from the child's name, with a null check, so a null argument matches nothing and an unnamed attribute never counts as a duplicate of another unnamed one. addAttribute uses the same lookup, so what counts as a duplicate is precisely what a search would find. A path syntax would be possible, but chaining calls does the job and avoids inventing a format.

A test should build a small tree through each setter and each add method and check the parent of every child, including setters given null and a collection with a null entry. It should add to an element whose children came from an unmodifiable list and confirm that the original list is unchanged. It should also pin the duplicate attribute, the self-insertion and the deeper cycle, each time checking that the children are as they were, and decode a message to confirm that its links still come out as they do now.

@@ -2,7 +2,8 @@
  * Describes one element of a message schema as a tree: each element holds attribute nodes, child
  * elements and an optional content node. toString renders the tree as a sample XML fragment.
  * encodeOne and decodeOne store the three child groups under field ids 20 to 22 after the
- * inherited fields, and decoding points each child's parent back at this node. The query methods
+ * inherited fields. Decoding, the setters and the add methods all point each child's parent back at
+ * this node, so a tree assembled in code is linked like a decoded one. The query methods
  * walk child elements recursively to detect collections and maps and to gather enum values. The
  * helpers at the end turn the tree into metadata XML, or build a sample message by loading the
  * message class named by this element's type.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Children may be null; decodeOne replaces these references wholesale rather than merging into
-	 * them.
+	 * them. The setters keep the caller's collection, while the add methods store an extended copy.
+	 * A child put straight into a collection returned by a getter is not linked to this element.
 	 */
 	private Collection<AttribNode> attributes_;
 
@@ -83,17 +85,9 @@
 		// Parent links are set only after the new collection is assigned, so every decoded child
 		// points at this element.
 		this.attributes_ = stream.field_list(20, "attrib", attributes_, null, AttribNode.class);
-		if (this.attributes_ != null) {
-			for(AttribNode node:attributes_){
-				node.setParent_(this);
-			}
-		}
+		this.linkChildren(this.attributes_);
 		this.elements_ = stream.field_list(21, "element", elements_, null, ElementNode.class);
-		if (this.elements_ != null) {
-			for(ElementNode node:elements_){
-				node.setParent_(this);
-			}
-		}
+		this.linkChildren(this.elements_);
 		this.content_ = stream.field(22, "content", content_, null, ContentNode.class);
 		if (this.content_ != null) {
 			content_.setParent_(this);
@@ -107,6 +101,42 @@
 
 	public void setAttributes(Collection<AttribNode> attributes) {
 		attributes_ = attributes;
+		this.linkChildren(attributes_);
+	}
+
+	/**
+	 * Returns the first attribute of this element with the given name, or null when there is none.
+	 */
+	public AttribNode findAttribute(String name) {
+		if (this.attributes_ != null) {
+			for (AttribNode _nd : this.attributes_) {
+				if (_nd != null && _nd.getName_() != null && _nd.getName_().equals(name)) {
+					return _nd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one attribute and makes this element its parent. An XML tag cannot carry the same
+	 * attribute twice, so a name that is already taken is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void addAttribute(AttribNode attribute) {
+		if (this.findAttribute(attribute.getName_()) != null) {
+			throw new IllegalArgumentException("element " + this.getName_()
+					+ " already has an attribute named " + attribute.getName_());
+		}
+
+		// The stored collection may belong to the caller or be unmodifiable, so a copy is extended.
+		Collection<AttribNode> _col = new ArrayList<AttribNode>();
+		if (this.attributes_ != null) {
+			_col.addAll(this.attributes_);
+		}
+		_col.add(attribute);
+		this.attributes_ = _col;
+		attribute.setParent_(this);
 	}
 
 	public Collection<ElementNode> getElements() {
@@ -115,6 +145,42 @@
 
 	public void setElements(Collection<ElementNode> elements) {
 		elements_ = elements;
+		this.linkChildren(elements_);
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null when there is none.
+	 */
+	public ElementNode findElement(String name) {
+		if (this.elements_ != null) {
+			for (ElementNode _nd : this.elements_) {
+				if (_nd != null && _nd.getName_() != null && _nd.getName_().equals(name)) {
+					return _nd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one child element and makes this element its parent. An element that is this one, or
+	 * that already holds this one somewhere below it, is refused with an IllegalArgumentException,
+	 * since the recursive walks over such a tree would never end.
+	 */
+	public void addElement(ElementNode element) {
+		if (element.encloses(this)) {
+			throw new IllegalArgumentException("element " + element.getName_()
+					+ " encloses " + this.getName_() + " and cannot become its child");
+		}
+
+		// Extends a copy for the same reason as addAttribute.
+		Collection<ElementNode> _col = new ArrayList<ElementNode>();
+		if (this.elements_ != null) {
+			_col.addAll(this.elements_);
+		}
+		_col.add(element);
+		this.elements_ = _col;
+		element.setParent_(this);
 	}
 
 	public ContentNode getContent() {
@@ -123,6 +189,9 @@
 
 	public void setContent(ContentNode content) {
 		content_ = content;
+		if (content_ != null) {
+			content_.setParent_(this);
+		}
 	}
 
 	/**
@@ -253,6 +322,40 @@
 				item.setupEnumValues(map);
 			}
 		}
+	}
+
+	/**
+	 * Makes this element the parent of every given node; a null collection and null entries are
+	 * skipped.
+	 */
+	private void linkChildren(Collection<? extends MetaInfo> nodes) {
+		if (nodes != null) {
+			for (MetaInfo _nd : nodes) {
+				if (_nd != null) {
+					_nd.setParent_(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given element is this one or lies anywhere below it. Nodes are compared by
+	 * identity, and the walk goes down the children rather than up the parent links.
+	 */
+	private boolean encloses(ElementNode element) {
+		if (this == element) {
+			return true;
+		}
+
+		if (this.elements_ != null) {
+			for (ElementNode _nd : this.elements_) {
+				if (_nd != null && _nd.encloses(element)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public String getSampleMsgXml(int ver) {
